The avatar tests only cover a picture that is actually taken or picked. Nothing checks what happens when the user backs out of the camera in the profile or out of the album in my information. Cancelling should leave the avatar unchanged and upload nothing.

Two tests cover a new avatar today. In the profile, the test clicks `btn_camera` in the popup that `addavatar` opens. It answers the camera with `RESULT_OK` and null data, expects a crop request, and feeds the crop a red bitmap. In the drawer, it clicks `bt_addavatar`, answers the `ACTION_PICK` with a real PNG file, and waits for `user.avatar` to contain "/pic/". Both paths start from a successful result. A cancelled picker is the more common real case, and it has no coverage. A handler that treats any result as a picture would go unnoticed: it might start a crop on `RESULT_CANCELED`, or try to upload from a null `Intent` in the album case.

I put the checks inside the two existing tests rather than writing new ones. Each test already has a logged-in user, a started screen and, for the camera, the `Media` provider registered. Running the cancel first also shows the later success still works on the same screen. Because the cancel comes first, the stored avatar before it is the one the test already relies on. In the drawer test that is `server.url() + "/img/avatar-2.png"`, which the test sets under the lock and then asserts in preferences.

For the camera, the check is that `receiveResult(camera intent, RESULT_CANCELED, null)` starts no further activity for result. So `getNextStartedActivityForResult()` must be null instead of a "com.android.camera.action.CROP" intent. After a settle, the stored avatar must still not contain "/pic/". The later `waitFor` treats a "/pic/" URL as the sign of a new upload, so the starting value probably does not contain it. For the album, after `RESULT_CANCELED` with null data and a settle, the server's `user.avatar` is read under `server.data`'s lock. Both it and `SharedPreTool.getUserAvatar(app)` must still equal the ".../img/avatar-2.png" URL.

One edge case: the camera cancel consumes its own started intent, so the later `getNextStartedActivityForResult()` for the real camera still gets the second `ACTION_IMAGE_CAPTURE`. Its action assertion stays as it is. The album cancel likewise consumes its own pick intent, and the success flow that follows clicks again.

@@ -345,6 +345,13 @@
 		main.doSetting_userinfo(null);
 		EditUserInfo_FirstLoginActivity profile = AppRun.next(main, EditUserInfo_FirstLoginActivity.class);
 		AppRun.settle();
+		// A cancelled camera must ask for no crop and leave the stored avatar as it was.
+		profile.addavatar(null);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		AppRun.settle();
+		assertFalse(SharedPreTool.getUserAvatar(app).contains("/pic/"));
 		profile.addavatar(null);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
 		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
@@ -392,6 +399,16 @@
 		assertEquals("信息", ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals(user.avatar, SharedPreTool.getUserAvatar(app));
 		assertEquals(12, SharedPreTool.getIntegraL(app));
+
+		// Cancelling the album uploads nothing: the server and the preference keep the old avatar.
+		main.findViewById(R.id.bt_addavatar).performClick();
+		IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		synchronized (server.data) {
+			assertEquals(server.url() + "/img/avatar-2.png", user.avatar);
+		}
+		assertEquals(server.url() + "/img/avatar-2.png", SharedPreTool.getUserAvatar(app));
 
 		// The album result points at a real PNG file in the cache directory, because the app reads
 		// the picture from the returned URI.
